The feedback screen throws away everything the user has put into it as soon as they leave without submitting. That covers the description, the phone number and the picked images. Stepping back, switching apps or a system recreation of the screen all lose the input, and writing a ten-character-plus description with photos is real effort. The screen should keep the unsent input and offer it again the next time it opens, with the picked images capped at the usual four. Once the server accepts a submission, that input should be forgotten.

The screen builds its whole state in memory. The description lives in `editText`, the phone number lives in `txt_phone`, and the picked images live only in `mImageBox`, filled by `onActivityResult` from the picker result. `initData` does nothing but wire the image click listener. Nothing is ever written anywhere, so a back press or a process kill drops all of it. The screen is reached from the settings screen and from the help question detail screen, both through a plain `toActivity` call, so the user returns to a blank form every time. A recreation, such as a rotation, probably keeps the text in the `EditText` views through their own saved state. The image box most likely keeps no state of its own, so the pictures are lost even then.

I want one mechanism that covers all of these exits. `onPause` runs on a back press, when the user switches to another app, and before any system recreation. Writing the draft there catches every way of leaving. `onSaveInstanceState` would only cover recreation and would do nothing for a user who backs out and comes in again later, so it is the wrong tool here. Restoring belongs in `initData`, which already runs once per creation of the screen. That makes it the natural place to refill the three inputs.

For storage I use the activity's own private preferences, in a dedicated file with three string keys: the content, the phone, and the image paths. The image list is written as a JSON array of strings through `JSON.toJSONString` and read back with `JSON.parseArray(json, String.class)`. fastjson is already how this file reads server responses, so this adds no new dependency and no hand-rolled separator format. This is a new, local format that nothing else reads, so no server or existing saved data depends on it.

The hardest part is knowing when the draft must go away. The only point where the input has really been delivered is the `code == 0` branch in `feedBack`. There the screen calls `finish()` and shows the success toast. `finish()` is followed by `onPause`, which would write the just-submitted text straight back as a draft. So the branch sets a `mSubmitted` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. Any other code leaves the screen open with the input intact, as the existing comment says, so the draft there should survive too. The same goes for `onFailure` and for a failed compression or upload.

If the form is paused while empty, with no text, no phone and no images, I clear the stored draft rather than store three empty values. Otherwise a user who deliberately erased everything would get an empty "restored" form and a toast about it next time. The emptiness test uses `XL.isEmpty` on the two strings, the same helper `isNext` uses, and `isEmpty()` on the list from `getAllImages()`. The existing code calls `.size()` on that list without a null check, so I treat it as non-null too. Reads use `""` as the default rather than null, so `XL.isEmpty` only ever sees the kind of value it already sees in this file.

Stored image paths can go stale. A picked photo may be deleted or moved between visits, and `mImageBox.addImage` with a dead path would show a broken tile and later hand a missing file to `Luban.compress`. On restore I therefore keep only paths for which `new File(path).exists()` is true, and I skip nulls in the parsed array. A corrupt or unexpected value under the images key should not crash the screen's creation. The parse sits in a try/catch that prints the stack trace and falls back to an empty list, in the same style as the JSON handling in `feedBack`.

The four-image limit now matters in two places: `onAddClick` asks the picker for `4 - mSelected` more, and the restore must never push the box past the same total. I move the literal 4 into a `MAX_IMAGES` constant used by both, so they cannot drift apart. The comment in `onAddClick` changes to refer to the constant while keeping its worked example. The restore adds images only while there is room under `MAX_IMAGES` minus what the box already holds. On a fresh creation the box is presumably empty, so all four stored paths fit. The bound still protects against a box that arrives with content.

Restoring the text also puts the cursor at the end of the description with `setSelection`, so the user can keep typing where they stopped. The phone field is set only when a phone was stored.

The user should know the form was filled from an earlier visit rather than think the app invented text. So the restore shows an info toast through `XL.toastInfo`, the same channel the screen uses for its other notices. On a rotation, though, that toast would pop up on every turn of the device, which is noise. `initView` receives the `savedInstanceState` bundle, so I record there whether this creation is a recreation, and the toast is shown only when it is not. The restore itself still runs in both cases. For the text this just repeats what the views restore anyway. For the images it is the only thing that brings them back.

Two examples. Today a user types a 15-character description, picks 2 images and presses back. All of it is gone, and reopening from settings shows an empty form and an empty box. After the change, `onPause` stores the 15 characters, an empty phone and a two-element path array. The next `initData` puts the text back with the cursor at position 15, adds both images (room is 4, so both fit), and shows the restore toast. If one of those images has since been deleted, only the other comes back. The picker then offers `MAX_IMAGES - 1 = 3` more.

Second example: the same user submits and the server answers with code 0. `mSubmitted` becomes true, the draft file is cleared, and `finish()` runs. The following `onPause` sees the flag and writes nothing, so the next visit starts blank, as it does today. If the server answers with code 1 instead, nothing changes on screen, as before, and the draft stays in place for the next visit.

The flow of `feedbackCommit` itself stays as it is. Validation, compression, upload and the dialog handling do not change, and the draft always holds the original picked paths from the box, not the compressed files or the upload result. A pause while the compress or upload dialog is showing just writes the current input as a draft. That is harmless, because a later success clears it. One consequence I accept: the draft is not tied to an account, so after a logout another login on the same device would see it. `feedBack` already assumes a logged-in user through `User.getUser()`. Reading that in `onPause` would risk a crash for little benefit, so I leave the draft unkeyed.

Nothing that other classes can see changes. The class name, its interfaces and its public callbacks are untouched, and callers still just start the activity. The file header comment gets a paragraph describing the draft behaviour, and the comment in the `code == 0` branch is updated, since it now also discards the draft.

A test should pin down the following. Pausing with text, phone and images and then recreating restores all three. Pausing an emptied form removes the stored draft. A code 0 response leaves no draft behind, while a non-zero code or a network failure keeps it. Stored paths whose files are gone are dropped. The restored images never take the box past four. The toast appears on a fresh start but not on a recreation.

@@ -5,11 +5,17 @@
  * listener. The feedback request then carries the paths the upload returns. One loadingDialog
  * field is reused across the compress and upload stages, and each stage dismisses the dialog it
  * replaced.
+ *
+ * Whatever the user has typed or picked is kept as a draft in private preferences whenever the
+ * screen is paused without a successful submission. It is put back the next time the screen is
+ * created, whether the user left and came back or the system recreated the activity. Only a
+ * submission that the server accepts with code 0 discards the draft.
  */
 package com.jaldaza.jaldaza.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +69,37 @@
 
     private XLLoadingDialog loadingDialog;
 
+    /**
+     * The box holds at most this many images, counting both picked and restored ones.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Private preferences file that holds the unsent feedback draft, and its keys. The image
+     * paths are stored as a JSON array of strings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the server accepts the feedback, so that pausing on the way out does not write the
+     * submitted input back as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * True when the system recreates the screen. The draft is still restored then, but without
+     * telling the user again.
+     */
+    private boolean mRecreated;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
+        mRecreated = savedInstanceState != null;
         setTitleBarTheme(TitleBarTheme.HideRight);
         setTitleRes(R.string.feedbackTitle);
     }
@@ -74,6 +107,7 @@
     @Override
     protected void initData() {
         mImageBox.setOnImageClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -137,9 +171,12 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    // Only code 0 closes the screen. Any other code leaves it open with no
-                    // message, and the input stays so the user can resubmit.
+                    // Only code 0 closes the screen and discards the draft. Any other code leaves
+                    // it open with no message, and the input and draft stay so the user can
+                    // resubmit.
                     if (code == 0) {
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                         XL.toastOk("提交成功,采纳有惊喜哦");
                     }
@@ -181,11 +218,12 @@
 
     @Override
     public void onAddClick() {
-        // The box holds at most 4 images in total. With 3 already in it, the picker is asked for 4
-        // - 3 = 1 more. Request code 1 here must match the check in onActivityResult.
+        // The box holds at most MAX_IMAGES (4) images in total. With 3 already in it, the picker
+        // is asked for 4 - 3 = 1 more. Request code 1 here must match the check in
+        // onActivityResult.
         mSelected = mImageBox.getAllImages().size();
         // 最多可选 4 张图片
-        XLTools.pickImage(this, true, 4 - mSelected, 1);
+        XLTools.pickImage(this, true, MAX_IMAGES - mSelected, 1);
     }
 
     @Override
@@ -203,6 +241,101 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, switching away and a system recreation alike, so the
+        // draft is written here. After a successful submission the draft has already been cleared
+        // and must not be written again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        String phone = txt_phone.getText().toString();
+        List<String> images = mImageBox.getAllImages();
+        // Nothing typed and nothing picked leaves no draft behind, so an emptied form does not
+        // come back on the next visit.
+        if (XL.isEmpty(content) && XL.isEmpty(phone) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_IMAGES, JSON.toJSONString(images))
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        List<String> images = readDraftImages(prefs.getString(DRAFT_IMAGES, ""));
+        if (XL.isEmpty(content) && XL.isEmpty(phone) && images.isEmpty()) {
+            return;
+        }
+        if (!XL.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        if (!XL.isEmpty(phone)) {
+            txt_phone.setText(phone);
+        }
+        // The box may already hold images, so the restored ones only fill the room left under
+        // the limit.
+        int room = MAX_IMAGES - mImageBox.getAllImages().size();
+        for (String path : images) {
+            if (room <= 0) {
+                break;
+            }
+            mImageBox.addImage(path);
+            room--;
+        }
+        if (!mRecreated) {
+            XL.toastInfo("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Parses the stored image paths and drops any whose file no longer exists, since a picked
+     * image may have been deleted or moved since the draft was written.
+     */
+    private List<String> readDraftImages(String json) {
+        List<String> paths = new ArrayList<>();
+        if (XL.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                for (String path : stored) {
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onProgress(int current, int currentSize, int totalSize) {
 
     }
